The in-app notification banner keeps counting down to its automatic dismissal while the user is dragging it. If the display time runs out mid-drag, the banner slides away from under the finger, and the notification queue is re-enabled while the banner is still on screen. The countdown should stop while the banner is being dragged. It should resume when the finger is released, using the time that was left, with a short minimum so the banner does not disappear the instant it is let go. Releasing or holding the banner should not surprise the user.

Right now onShow turns model.duration into milliseconds, using 3000 when the value is 0 or negative. It then posts two runnables on the main handler for that same delay. timeoutRunnable calls animateOut, which slides the banner from translationY to minus its measured height and then runs removeViewAndReset. autoDismissRunnable calls onAutoDismissTimeout, which re-enables the notification queue and polls it. Nothing in the scroll listener touches either runnable. The only guard there is isAnimatingIn || isAnimatingOut, which stops drags during animations and does nothing about the timer.

That leaves a visible gap. Take a duration of 5 that becomes 5000 ms. The user puts a finger on the banner at 4000 ms and holds it for three seconds. At 5000 ms timeoutRunnable fires during the drag, and animateOut starts a slide from the current drag offset. isAnimatingOut then blocks further onScroll calls, so the banner slides away under the finger and ignores it. At the same moment autoDismissRunnable re-enables the queue, so a second notification may be polled while the first is still being handled. A user who is holding the banner is plainly engaging with it, and it should stay.

I want to pause on the first onScroll that passes the animation guard and resume in onScrollEnd. PushWindowScrollView already reports both events, so no new touch handling is needed. The alternative the code suggests is to cancel only timeoutRunnable. That would still let autoDismissRunnable re-enable the queue mid-drag, so I pause and reschedule both runnables together. Together they mean the banner is finished, and they should move as one.

To resume with the time that was left I need a deadline. onShow will record countdownDeadline as SystemClock.uptimeMillis() plus the duration. uptimeMillis is the same clock the Handler uses for postDelayed, so the arithmetic matches. When a drag starts, pauseCountdown stores the remaining time, clamped at zero, removes both callbacks and sets isCountdownPaused. On release, resumeCountdown posts both runnables again after the larger of the stored remainder and a 1500 ms floor, and moves the deadline to match. With the example above, 1000 ms is left at pause. After release the banner stays max(1000, 1500) = 1500 ms before sliding out. If the drag starts at 1000 ms instead, 4000 ms remain and the banner leaves 4000 ms after release. Under the present code both cases dismiss at the 5000 ms mark no matter what the finger is doing.

The flag keeps this idempotent. onScroll fires many times per drag, and only the first call records the remainder. resumeCountdown does nothing unless a pause happened, so a stray onScrollEnd never schedules an extra timeout. pauseCountdown also checks isVisible. After a click, clickWithAnimation clears isVisible and posts its own animateOut, and a failed show leaves isVisible false too. In neither case should a drag start a pause that would later reschedule the dismissal.

The interaction with removal needs care. removeViewAndReset already removes timeoutRunnable. It will now also clear isCountdownPaused, so a window that is flung away or dismissed while paused does not carry the flag into its next show. onShow resets the flag as well, next to isDismissed and isClicked. After an upward fling the removal runs when the slide ends, which is probably after onScrollEnd. So even if onScrollEnd resumes the timers first, removeViewAndReset cancels the timeout afterwards. The re-posted autoDismissRunnable then finds isDismissed set and does nothing.

There is one more case. In onScrollEnd, releasing past half the height slides the banner to minus its height with no listener, so that slide never removes the window. If the countdown stayed paused there, the banner would stay attached off screen and the queue would stay disabled. Resuming before the translationY >= 0 check avoids this: the rescheduled timeout still runs animateOut and removeViewAndReset, and the queue is re-enabled. I place the resume after the animation guard on purpose. If onHide has already started animateOut, isAnimatingOut is set, the guard returns, and the flag is simply cleared later by the removal. That avoids re-posting a timeout that would call removeViewImmediate on a view that is already gone.

The field comment on autoDismissRunnable says it is posted by onShow for the display duration. That is no longer the whole story, so I will note that a drag reschedules it. The onShow comment about the two runnables still holds. I also need an import of android.os.SystemClock. No caller-facing API changes: the constructor, onShow, onHide, onDismiss and isEnabled keep their signatures and results.

A test should pin down several things with a paused main looper. First, starting a scroll at 4000 ms of a 5000 ms show and advancing the clock past 5000 ms leaves the window attached with notifications still disabled. Second, releasing then dismisses 1500 ms later. Third, releasing with 4000 ms left dismisses 4000 ms later. Fourth, a fling removal while paused followed by a new show starts that show unpaused with its full duration.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -43,6 +44,10 @@
 
 public class InAppNotificationWindow implements PushWindowCallback {
     private static final String TAG = "InAppNotification";
+    /**
+     * Shortest time the banner stays after a drag is released, so it does not vanish at once.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 1500L;
     private final Activity activity;
     private final InAppNotificationModel model;
     private InAppNotificationEventListener listener;
@@ -72,6 +77,15 @@
      * start from it.
      */
     private int translationY;
+    /**
+     * Uptime at which the current show is due to dismiss; moved when a paused countdown resumes.
+     */
+    private long countdownDeadline;
+    /**
+     * Set while a drag holds the countdown; cleared on release, on removal and when a show starts.
+     */
+    private boolean isCountdownPaused = false;
+    private long pausedRemainingMillis;
 
     public InAppNotificationWindow(Activity activity, InAppNotificationModel model, InAppNotificationEventListener listener) {
         this.activity = activity;
@@ -88,7 +102,7 @@
 
     /**
      * Posted by onShow for the display duration as a fallback that re-enables the queue even if no
-     * removal happens.
+     * removal happens; a drag holds it and its release posts it again for the time left.
      */
     private final Runnable autoDismissRunnable = new Runnable() {
         @Override
@@ -107,6 +121,36 @@
             NotificationActivityManager.enableNotifications(TAG);
             NotificationActivityManager.tryShowNotification();
         }
+    }
+
+    /**
+     * Holds both dismissal runnables while the banner is dragged, remembering the time left.
+     */
+    private void pauseCountdown() {
+        if (isCountdownPaused || !isVisible) {
+            return;
+        }
+        isCountdownPaused = true;
+        pausedRemainingMillis = Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Posts both dismissal runnables again for the time left, but no sooner than
+     * MIN_RESUME_DELAY_MS after release.
+     */
+    private void resumeCountdown() {
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        long delay = Math.max(pausedRemainingMillis, MIN_RESUME_DELAY_MS);
+        countdownDeadline = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, delay);
+        handler.removeCallbacks(autoDismissRunnable);
+        handler.postDelayed(autoDismissRunnable, delay);
     }
 
     /**
@@ -132,6 +176,8 @@
                 if (isAnimatingIn || isAnimatingOut) {
                     return;
                 }
+                // A drag holds the dismissal countdown until the finger is released.
+                pauseCountdown();
                 // Offsets add up across scroll events and are clamped at 0: from -30, a dy of 50
                 // gives -80, while a dy of -50 gives 0 rather than 20.
                 translationY -= dy;
@@ -170,6 +216,9 @@
                 if (isAnimatingIn || isAnimatingOut) {
                     return;
                 }
+                // Resumed before any snap, so a banner slid fully out is still removed by the
+                // timeout.
+                resumeCountdown();
                 //已经往下移动，不管
                 if (translationY >= 0) {
                     return;
@@ -257,9 +306,11 @@
         if (model.duration > 0) {
             duration = model.duration * 1000L;
         }
-        // Each show is clicked and dismissed on its own.
+        // Each show is clicked, dismissed and counted down on its own.
         isDismissed = false;
         isClicked = false;
+        isCountdownPaused = false;
+        countdownDeadline = SystemClock.uptimeMillis() + duration;
         // Notifications stay disabled until this show is dismissed; a failed add below dismisses
         // it at once, which enables them again.
         NotificationActivityManager.disableNotifications(TAG);
@@ -494,6 +545,7 @@
             // removeViewImmediate throws.
             isAnimatingOut = false;
             isVisible = false;
+            isCountdownPaused = false;
             handler.removeCallbacks(timeoutRunnable);
             if (null != contentView) {
                 windowManager.removeViewImmediate(contentView);
